The AAC decoder's codec-specific data is only right for the thirteen standard sampling rates. Any other rate silently falls back to the 96000 Hz index, so the decoder is told a wrong rate. Channel counts are written into the config unchecked: 0, 7 or 16 and more give a config that is meaningless or collides with the frequency bits. The decoder should describe any valid sampling rate exactly, using the explicit-frequency form of the AudioSpecificConfig where needed. It should map channel counts to their proper configuration and refuse counts that have none, rather than building a wrong config.

Today the constructor asks getAudioConfig for a single int, splits it into a high and a low byte and hands those two bytes to MediaFormat as csd-0. getAudioConfig packs five bits of object type, four bits of frequency index, four bits of channel configuration and three zero flags into sixteen bits. The frequency index comes from a long switch over the thirteen standard rates, and its default branch returns 0. The channel configuration is simply NumOfChannels.

Both inputs have a failure mode that the code itself documents. The comment on the switch says that an unlisted rate gets index 0, "the same as 96000". So a 50000 Hz mono stream produces (2<<11)|(0<<7)|(1<<3) = 4104, or 0x1008, which tells the decoder the audio is 96000 Hz. The codec then either refuses it or runs at the wrong rate. The comment on ChannelConfigValue says that only counts 0 to 15 fit without running into the index bits. For 16 channels, 16<<3 is 128, which sets bit 7 and changes the frequency index instead.

Of the two, the rate problem matters more because a valid answer exists. The AudioSpecificConfig defines index 15 as an escape. When it is used, the sampling frequency follows as a 24-bit field right after the index, and the channel configuration and flags come after that. With five bits of object type, four of index, twenty-four of frequency, four of channel configuration and three flags, the config is exactly 40 bits, five whole bytes. The standard form is exactly 16 bits. Both land on a byte boundary, so no padding question arises.

The config can now be two or five bytes long, so returning a single int no longer fits. I considered a long and keeping the split in the constructor, but then the constructor would need to know which layout was chosen. Instead getAudioConfig returns the finished byte array, high byte first. The constructor wraps it directly. The int conf, its two-byte split and the log line that printed the combined integer all go away. The per-byte log loop stays and now prints two or five lines. getAudioConfig is private and called only from the constructor, so changing its return type breaks nothing outside.

For the packing I append fields to a long from the most significant end and keep a running bit count: object type, then index, then the 24-bit frequency only when the index is the escape value, then channel configuration and the three flags one bit at a time. The byte array is bitCount / 8 long. Each byte is taken by shifting the long right by eight times its distance from the last byte. A long holds the 40 bits with room to spare, and the shift-and-or sequence mirrors the old single expression field for field.

The thirteen-case switch becomes a static table, SAMPLING_FREQUENCIES, ordered by index, and a small getSamplingFrequencyIndex that scans it and returns the position, or EXPLICIT_FREQUENCY_INDEX when nothing matches. This keeps the standard mapping identical, since 96000 is at position 0 and 7350 at position 12, exactly as the switch assigned them. It also removes the default branch that caused the bug. I prefer this to keeping the switch and changing only its default to 15, because the table states the index order once and leaves no fall-through to get wrong.

The explicit field is 24 bits, so the largest rate it can carry is 0xFFFFFF. A rate of zero or below is not a sampling rate at all. getAudioConfig therefore starts by rejecting SampleRate <= 0 or above MAX_EXPLICIT_FREQUENCY with an IllegalArgumentException. Without that check a negative int would be sign-extended when it is or-ed into the long and would overwrite the upper fields. An oversized rate would spill into the index bits the same way large channel counts do today.

The channel configuration needs more than a range check, because the values are not all the count itself. Configurations 1 to 6 do match 1 to 6 channels, but configuration 7 means eight channels (7.1), and there is no configuration for seven channels. Configuration 0 means the layout is given in a program config element, which this config does not carry. getChannelConfig therefore returns the count for 1 to 6 and 7 for 8, and throws IllegalArgumentException for everything else.

That exception is a behaviour change callers will notice. The audio renderer builds the decoder with the sampling rate and channel count of the stream and a bit rate of -1. For ordinary mono and stereo streams at listed rates nothing changes. For a stream reporting 0 or 7 channels, or more than 8, the constructor now throws instead of quietly configuring a decoder with a wrong layout. For 8 channels the config changes from the reserved value 8 to the correct 7. A failure at construction is easier to trace than a codec that rejects or misplays its input. The renderer probably needs to be checked for how it handles a constructor exception, but that is outside this class.

Comments have to follow. The constructor comment about the "16-bit config" split becomes a note that the config is high byte first, two bytes for a listed rate and five otherwise. The javadoc on getAudioConfig describes the optional 24-bit field and the two lengths. The switch comment about unlisted rates falling to 96000 is no longer true and is replaced. The ChannelConfigValue comment about counts 0 to 15 becomes a note about standard configurations only. The worked example for 44100 Hz stereo is restated for the new packing.

Checking the common case first: 44100 Hz stereo gives object type 00010, index 4 as 0100, channels 0010 and flags 000. Concatenated that is 0001 0010 0001 0000, or 0x1210, exactly the 4624 the old expression produced and the bytes 0x12, 0x10 the old split produced. Every listed rate with one to six channels produces the same two bytes it does today.

Now the case that was broken: 50000 Hz mono. 50000 is 0x00C350. The bits are 00010, 1111, then 000000001100001101010000, then 0001, then 000. Grouped into bytes that is 00010111, 10000000, 01100001, 10101000, 00001000, so csd-0 becomes 0x17 0x80 0x61 0xA8 0x08 instead of the old 0x10 0x08 that claimed 96000 Hz. The Android AAC decoder probably accepts the explicit-frequency form, since it is part of the standard AudioSpecificConfig, but that depends on the device codec and is worth confirming.

The per-byte log uses Integer.toHexString on a signed byte, so 0x80 will print as ffffff80. That is only how the existing debug line formats negative bytes. It does not affect the config, so I leave that loop alone.

A test should pin the two-byte output for 44100 Hz stereo (0x12, 0x10) and for 48000 Hz mono (0x11, 0x88). It should pin the five-byte output above for 50000 Hz mono and the byte 0x38 low part for 8 channels at a listed rate. It should also pin that 0 and 7 channels, a rate of 0 and a rate of 0x1000000 each throw IllegalArgumentException. Because getAudioConfig is private, the test most likely reads csd-0 back from the decoder's format, or goes through reflection.

@@ -18,21 +18,28 @@
 import java.nio.ByteBuffer;
 
 public class AACDecoder extends AudioCodec {
+
+    // Sampling frequencies in the order of their standard AAC frequency index: the position in
+    // this table is the 4-bit index written into the config.
+    private static final int[] SAMPLING_FREQUENCIES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+        16000, 12000, 11025, 8000, 7350
+    };
+
+    // Frequency index that announces an explicit 24-bit sampling frequency in the config.
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+
+    // Largest sampling frequency that fits the explicit 24-bit field.
+    private static final int MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
     
     public AACDecoder(CodecCallback callback, int samplingRate, int channelCount, int bitRate) {
         super(AACDecoder.class.getName(), callback, samplingRate, channelCount, bitRate);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); //set the profile
         
-        int conf = 0;
-        
-        conf = getAudioConfig(samplingRate, channelCount);
-        Logger.log_error("CSDDDDDDDDDDDDDD = " + conf);
-        // The 16-bit config is split high byte first: for 44100 Hz stereo, conf is 0x1210, which
-        // gives byte 0x12 followed by 0x10.
-        byte a = (byte)((conf & 0xFF00) >> 8);
-        byte b = (byte)(conf & 0x00FF);
-        byte[] CSD = {a, b};
+        // The config comes back high byte first. A listed rate gives two bytes (0x12 followed by
+        // 0x10 for 44100 Hz stereo); any other rate is carried explicitly and gives five bytes.
+        byte[] CSD = getAudioConfig(samplingRate, channelCount);
         
         for (int i = 0; i < CSD.length; i++) {
             Logger.log_error("Byte[" + i + "] = " + Integer.toHexString(CSD[i]));
@@ -67,77 +74,25 @@
     }
     
     /**
-     * Packs an AudioSpecificConfig: 5 bits of object type, 4 bits of sampling-frequency index and
-     * 4 bits of channel configuration, followed by three single-bit flags.
+     * Packs an AudioSpecificConfig: 5 bits of object type and 4 bits of sampling-frequency index,
+     * then, only when the index is the explicit one, the sampling frequency itself in 24 bits,
+     * then 4 bits of channel configuration and three single-bit flags. The result is 2 bytes for
+     * a listed rate and 5 bytes for any other rate, high byte first.
      */
-    private int getAudioConfig(int SampleRate, int NumOfChannels) {
-        int SampleRateValue = 0;
+    private byte[] getAudioConfig(int SampleRate, int NumOfChannels) {
+        if (SampleRate <= 0 || SampleRate > MAX_EXPLICIT_FREQUENCY) {
+            throw new IllegalArgumentException("Unsupported AAC sampling rate: " + SampleRate);
+        }
 
-        // Maps the rate to its standard AAC frequency index. Any rate that is not listed falls to
-        // the default and gets index 0, the same as 96000.
-        switch(SampleRate) {
-        case 96000:
-        	SampleRateValue = 0 ;
-            break;
-
-        case 88200:
-        	SampleRateValue = 1 ;
-            break;
-
-        case 64000:
-        	SampleRateValue = 2 ;
-            break;
-
-        case 48000:
-        	SampleRateValue = 3 ;
-            break;
-
-        case 44100:
-        	SampleRateValue = 4 ;
-            break;
-
-        case 32000:
-        	SampleRateValue = 5 ;
-            break;
-
-        case 24000:
-        	SampleRateValue = 6 ;
-            break;
-
-        case 22050:
-        	SampleRateValue = 7 ;
-            break;
-
-        case 16000:
-        	SampleRateValue = 8 ;
-            break;
-
-        case 12000:
-        	SampleRateValue = 9 ;
-            break;
-
-        case 11025:
-        	SampleRateValue = 10 ;
-            break;
-
-        case 8000:
-        	SampleRateValue = 11 ;
-            break;
-
-        case 7350:
-        	SampleRateValue = 12 ;
-            break;
-
-        default:
-        	SampleRateValue = 0 ;
-            break;
-        }
+        // A listed rate uses its standard AAC frequency index. Any other rate uses the explicit
+        // index and is written out in full, so the decoder never assumes a wrong rate.
+        int SampleRateValue = getSamplingFrequencyIndex(SampleRate);
 
         // Object type 2 is AAC-LC, which matches the profile set in the constructor.
         int AudioObjectType = 2;
-        // The channel count is used directly as the channel configuration, so only counts 0 to 15
-        // fit its 4-bit field without running into the index bits.
-        int ChannelConfigValue = NumOfChannels;
+        // Only channel counts with a standard channel configuration are accepted; anything else
+        // would need a program config element, which this config does not carry.
+        int ChannelConfigValue = getChannelConfig(NumOfChannels);
         int SamplingFreqValue = SampleRateValue;
         int FrameLengthFlagValue = 0;
         // 0 : DecodeThis(ES) - able to decode independent none-core coded audio
@@ -147,12 +102,56 @@
         // Doesn't use Extension Flag
         int ExtensionFlagValue = 0;
 
-        // For 44100 Hz stereo: 2<<11 = 4096, 4<<7 = 512 and 2<<3 = 16, with all flags 0, so the
-        // result is 4624 (0x1210).
-        int b = (AudioObjectType<<11) | (SamplingFreqValue<<7) | (ChannelConfigValue<<3) |
-            (FrameLengthFlagValue<<2) | (DependsOnCoreCoderValue<<1) |
-            (ExtensionFlagValue);
+        // Fields are appended from the most significant end. For 44100 Hz stereo the 16 bits are
+        // 00010 0100 0010 000, which is 0x1210; for 50000 Hz mono the 40 bits give
+        // 0x17 0x80 0x61 0xA8 0x08.
+        long bits = AudioObjectType;
+        int bitCount = 5;
+        bits = (bits << 4) | SamplingFreqValue;
+        bitCount += 4;
+        if (SamplingFreqValue == EXPLICIT_FREQUENCY_INDEX) {
+            bits = (bits << 24) | SampleRate;
+            bitCount += 24;
+        }
+        bits = (bits << 4) | ChannelConfigValue;
+        bitCount += 4;
+        bits = (bits << 1) | FrameLengthFlagValue;
+        bits = (bits << 1) | DependsOnCoreCoderValue;
+        bits = (bits << 1) | ExtensionFlagValue;
+        bitCount += 3;
 
-        return b;
+        // Both layouts end on a byte boundary (16 or 40 bits), so no padding is needed.
+        byte[] config = new byte[bitCount / 8];
+        for (int i = 0; i < config.length; i++) {
+            config[i] = (byte)(bits >> (8 * (config.length - 1 - i)));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the standard AAC frequency index of the rate, or the explicit index when the rate
+     * is not in the table.
+     */
+    private int getSamplingFrequencyIndex(int SampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == SampleRate) {
+                return i;
+            }
+        }
+        return EXPLICIT_FREQUENCY_INDEX;
+    }
+
+    /**
+     * Maps a channel count to its standard channel configuration: 1 to 6 map to themselves and
+     * 8 channels (7.1) map to configuration 7. Other counts have no standard configuration.
+     */
+    private int getChannelConfig(int NumOfChannels) {
+        if (NumOfChannels >= 1 && NumOfChannels <= 6) {
+            return NumOfChannels;
+        }
+        if (NumOfChannels == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported AAC channel count: " + NumOfChannels);
     }
 }
